The topic page tests only partly cover moving around inside a page. Nothing clicks a tab on the painter page, so a tab that scrolls to the wrong section, or nowhere, goes unnoticed. The check on the painter page's section order can pass on a page that shows no sections or was never laid out. The dynasty page is only ever switched away from its first period, never back, and nothing says the old period's paintings leave the page.

Please cover painter tabs in both directions, including a painter with few sections, cover the round trip between dynasties, and make the order check fail on an empty or unmeasured page.

The two pages are tested unevenly. For the dynasty page, a test clicks 代表作 and checks that `rv_main_painting` comes into view, having first checked that it is out of view. The painter page has tabs too, since the order test speaks of each tab's anchor line, but that test only looks for two texts and compares the positions of views, and never clicks anything. If a painter tab scrolled to another section's anchor, the position comparison would still hold.

The order check has a weakness of its own. It collects the anchor lines and headings, keeps those whose visibility is `VISIBLE`, and compares their `top` values with the same values sorted. If every section were hidden, it would compare an empty list with an empty list and pass. If the page had not been laid out, every `top` would be 0, and a list of zeros equals its sorted self, so that passes as well. Both are states the test ought to catch.

I can close both gaps with two assertions after the existing one. 范宽 has stories, because this test already expects 师法自然 on his page, so `tv_painter_story` should be the last entry left after the filter. With an empty list, `sections.last()` throws `NoSuchElementException`, and the test fails. The second assertion asks that the first `top` is strictly less than the last. For tops of 0, 0 and 0, the present comparison passes, while 0 < 0 is false and fails. For tops such as 100, 101 and 400, both the old and the new checks pass. I do not ask for a strict increase between neighbours, because an anchor line may have no height and share its `top` with the heading below it.

For the tabs, I follow the dynasty test: launch with `draws` set to true, click the tab by its text, and ask `getGlobalVisibleRect` whether the target is on the screen. That question is currently a local function inside the dynasty test, so I move it up to the class, where it takes the driver as a parameter. I prefer this to a second copy, because both pages should mean the same thing by "in view". The dynasty assertions keep their ids and their expected results. Opening the painter page with an id and an optional `draws` also becomes a small helper, which only touches `draws` when it is asked for, so the two existing painter launches keep the driver's own default.

The order of the clicks matters. The test for 范宽 starts by checking that `tv_painter_story` is out of view, so the first click on 人物故事 has to scroll to something. It then clicks 绘画风格 and 主要作品, which lie higher up, so the page has to scroll back as well as forward. I check headings and not lists, because each anchor line is described as lying right above its heading. The loop puts the heading and the tab into the failure message, since otherwise three steps would fail with the same anonymous assertion.

唐寅 is the useful edge case, because his page has no events, stories or recommendations, so 绘画风格 is his last section. A scroll target near the end of a short page is where an offset error is likely to show, so one click on that tab and one check of its heading are worth a separate test. I do not repeat the check that the hidden sections leave no words behind, because the existing count of texts covers that with its expected 2, 2, 2, 0, 0, 0.

One assumption needs checking against the driver. On the painter page a word such as 绘画风格 appears twice, once on the tab and once as the heading, and `click` has to pick the tab. If it picks the heading, the page will probably not scroll, and the assertion should expose that for 人物故事, because its heading is first confirmed to be out of view.

On the dynasty side, the present test switches from 宋 to 元 and checks the title and 1271-1368. It would still pass if 宋's paintings stayed listed under the new title. The new case expects 溪山行旅图 to be absent after the switch, then chooses 宋 again and expects the title 宋, the period 960-1279 and the painting. The absence check needs a counterpart to `has` that also prints the texts it found.

I keep the round trip separate from the one-way test, so that a failure shows which direction is broken. I only check the painting for absence, and not the old period, because the chooser may list periods itself and I do not want the test to depend on that. All of this is confined to test code, and every existing assertion stays in force.

@@ -27,6 +27,14 @@
 
     private fun has(d: AppDriver, text: String) = assertTrue("'$text' not in ${d.texts()}", d.texts().any { it.contains(text) })
 
+    private fun hasNot(d: AppDriver, text: String) = assertFalse("'$text' in ${d.texts()}", d.texts().any { it.contains(text) })
+
+    /** Whether some of the view with this id is on the screen; the page must have been launched with draws on. */
+    private fun shown(d: AppDriver, id: String) = d.find(id)!!.getGlobalVisibleRect(android.graphics.Rect())
+
+    private fun painterPage(authorId: Int, draws: Boolean = false) = AppDriver().also { if (draws) it.draws = true }
+        .launch(Intent(app, PainterTopicActivity::class.java).putExtra("authorId", authorId))
+
     @Test
     fun dynastyPageShowsItsPeriodAndMasterpieces() {
         val d = AppDriver().launch(Intent(app, DynastyTopicActivity::class.java).putExtra("dynastyId", 1))
@@ -39,12 +47,11 @@
     @Test
     fun dynastyPageTabsBringTheirSectionsIntoView() {
         val d = AppDriver().also { it.draws = true }.launch(Intent(app, DynastyTopicActivity::class.java).putExtra("dynastyId", 1))
-        fun shown(id: String) = d.find(id)!!.getGlobalVisibleRect(android.graphics.Rect())
-        assertFalse(shown("rv_main_painting"))
+        assertFalse(shown(d, "rv_main_painting"))
         d.click("代表作")
-        assertTrue(shown("rv_main_painting"))
+        assertTrue(shown(d, "rv_main_painting"))
         d.click("tv_all_painting")
-        assertTrue(shown("rv_all_painting"))
+        assertTrue(shown(d, "rv_all_painting"))
         assertEquals(4, (d.find("tab_layout") as com.google.android.material.tabs.TabLayout).selectedTabPosition) // its tab, the last
         d.scroll("rv_all_painting", "down")
         val list = d.find("layout_smart") as com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -60,21 +67,56 @@
         has(d, "1271-1368")
     }
 
+    /** A switch takes the old period's paintings off the page, and choosing that period again brings them back. */
+    @Test
+    fun dynastyPageSwitchesBackToItsFirstPeriod() {
+        val d = AppDriver().launch(Intent(app, DynastyTopicActivity::class.java).putExtra("dynastyId", 1))
+        d.click("tv_change_dynasty").click("元")
+        hasNot(d, "溪山行旅图")
+        d.click("tv_change_dynasty").click("宋")
+        assertEquals("宋", (d.find("tv_title") as TextView).text.toString())
+        has(d, "960-1279")
+        has(d, "溪山行旅图")
+    }
+
     @Test
     fun painterPageShowsTheAuthorAndStories() {
-        val d = AppDriver().launch(Intent(app, PainterTopicActivity::class.java).putExtra("authorId", 11))
+        val d = painterPage(11)
         has(d, "范宽")
         has(d, "师法自然")
         // each tab's anchor line lies right above its section's heading, the sections in the tabs' order
         val sections = listOf("line1", "tv_main_painting_title", "line2", "tv_painting_style_title", "line3", "tv_big_event_title", "line4", "tv_painter_story")
             .map { d.find(it)!! }.filter { it.visibility == android.view.View.VISIBLE }
         assertEquals(sections.map { it.top }.sorted(), sections.map { it.top })
+        // the stories are there and come last, and the page is laid out: without a layout every top would be 0
+        assertEquals(d.find("tv_painter_story"), sections.last())
+        assertTrue(sections.first().top < sections.last().top)
+    }
+
+    /** A tab brings its section's heading into view, down to the stories and back up again. */
+    @Test
+    fun painterPageTabsBringTheirSectionsIntoView() {
+        val d = painterPage(11, draws = true)
+        assertFalse(shown(d, "tv_painter_story"))
+        val headings = listOf("人物故事" to "tv_painter_story", "绘画风格" to "tv_painting_style_title", "主要作品" to "tv_main_painting_title")
+        for ((tab, heading) in headings) {
+            d.click(tab)
+            assertTrue("$heading not in view after $tab", shown(d, heading))
+        }
+    }
+
+    /** With the later sections hidden (唐寅), the last tab left still reaches its section at the end of the page. */
+    @Test
+    fun painterPageLastTabReachesItsSectionOnAShortPage() {
+        val d = painterPage(31, draws = true)
+        d.click("绘画风格")
+        assertTrue(shown(d, "tv_painting_style_title"))
     }
 
     /** A painter with no events, stories or recommendations (唐寅) shows the headings of the sections it has, each word once beside its tab's, and no word of the hidden ones. */
     @Test
     fun painterPageLeavesNoHeadingOfItsHiddenSections() {
-        val texts = AppDriver().launch(Intent(app, PainterTopicActivity::class.java).putExtra("authorId", 31)).texts()
+        val texts = painterPage(31).texts()
         assertEquals(listOf(2, 2, 2, 0, 0, 0), listOf("简介", "主要作品", "绘画风格", "大事件", "人物故事", "更多推荐").map { w -> texts.count { it == w } })
     }
 }
